The daily bonus screen forgets its progress whenever it is recreated, for example on rotation or after the system reclaims it in the background. The new instance reads the bonus from the launching intent again. So the new-user popup comes back, the claim explosion replays, and the wheel spins every entry from the first one.

Separately, if the final step runs after the screen's state has been saved, the rewards dialog is skipped and never offered again. The player is then left with no way to finish the claim.

A recreated or resumed screen should continue the claim where it stopped. If the claim is already finished, the screen should offer the rewards dialog.

The flow lives entirely in fields of the activity: mBonusData, the isStart and isComplete guards, spinIndex and spinCurrentPosition. onCreate explicitly resets isStart and isComplete to false, and onStart unconditionally assigns mBonusData from getIntent().getParcelableExtra(DAILY_BONUS_PARAM). Nothing is written to or read from the saved-instance bundle. A recreated activity therefore starts from scratch.

In onResume, the new-user image name is cleared with setNewUserBonusImageName(null) to stop the popup reappearing. That only touches the in-memory object. The intent still carries the original DailyBonus with the image name set, so a recreated screen shows the popup again.

Take a bonus whose spin list is 3 then 7, with a token bonus. Suppose the device rotates while the three-second wait after the first spin is pending. Today the new instance shows the popup, plays the TOKENS explosion, slides the wheel in and spins to 3 again before spinning to 7.

The second weakness sits in doFinal. The dialog is shown only if findFragmentByTag finds nothing and isStateSaved() is false. doFinal is posted on tempHandler one second after the last spin ends. If the player leaves the screen in that window, the post can run after onSaveInstanceState and the dialog is silently skipped. Nothing retries it. Since the dialog's endBonus callback is the only path that calls setResult(RESULT_OK) and finish(), the player returns to a finished wheel with no way forward.

I want the screen to carry its own progress across recreation and to remember that the claim reached its end. I add an onSaveInstanceState override that stores mBonusData, isComplete, spinIndex, spinCurrentPosition and a new isFinished flag under private keys. onCreate reads them back into the fields when savedInstanceState is present. The bundle is purely local instance state, so nothing a server depends on changes.

DailyBonus already comes out of getParcelableExtra into a DailyBonus field, so it is Parcelable and can go into the bundle as it is. Storing the object rather than re-reading the intent matters. Once the popup has been shown, the stored copy no longer carries the new-user image name, so a restored screen does not show the popup again.

onStart keeps its isStart guard but reads the intent only when mBonusData is still null. A fresh launch behaves exactly as before. A restored one keeps its saved bonus. I then add a branch: if isComplete is true, the claim was already past the popup and the explosion, so the screen resumes at the wheel instead of calling completePopup. The existing branches, backing out on missing data and going straight to completePopup when there is no image, stay in the same order, with the new branch between them.

I considered restoring by simply calling completePopup again with the guard cleared. That would replay the claim sound and explosion, which is exactly the repetition I am removing. I also considered calling doSpin directly. But the slider's off-screen left margin is reset by afterCreate's layout posts on every creation, so the wheel would spin while hidden. Reusing displaySpin slides it back in, wires the button and queues the auto-spin, the same way the first entrance does.

Before that slide I park the wheel. doSpin animates from spinCurrentPosition times 20, so the spin itself would already start in the right place. During the one-second start delay and the slide, though, a new wheel_spinner view sits at its initial value and would visibly jump once the spin began. To avoid guessing which property wheel_spin drives, I load that same animator, give it the single target value spinCurrentPosition times 20, and start it with zero delay and zero duration.

In the rotation example the restored screen now has spinIndex 1 and spinCurrentPosition 3. It parks the wheel at 60, slides in, and after the tap or the three-second auto-spin runs from 60 to 3600 plus 140, which is 3740. After that, doFinal runs once.

isFinished is set inside doFinal itself, after the analytics calls, rather than when the last spin ends. If the screen is destroyed in the second between the last spin and doFinal, onDestroy drops the queued callback. The restored screen then has isFinished false and spinIndex still pointing at the last entry. It replays that last spin and reaches doFinal normally, so the Last_Daily_Bonus_Claimed event is still sent. Replaying a spin is only visual.

I pull the dialog block out of doFinal into a private method with the same tag check and isStateSaved check, and call it from doFinal. onResume calls it too whenever isFinished is set. When the dialog was shown and the fragment manager restored it, the tag check finds it and nothing doubles up. When it was skipped, the next resume offers it. resumeSpin does nothing for a finished claim, so the wheel is not spun a further time and onResume handles the dialog. If the dialog can be dismissed without calling endBonus, it will probably reappear on the next resume. I accept that, since it is the screen's only exit.

Some edges remain. A rotation while the popup is still up restores with isComplete false and the image name already cleared. onStart then goes straight to completePopup, which behaves like a dismissal. If state is saved during the explosion's one-second post, isComplete is already true, so the restored screen skips to the wheel. The prize result label is not restored mid-flow; it is refilled by the next spin. Tests should pin down several things: a fresh launch still reads the intent; a restored mid-spin screen spins from the saved index and position; a restored finished screen shows exactly one rewards dialog; and a doFinal that ran after the state was saved gets its dialog on the next onResume.

@@ -78,6 +78,15 @@
      */
     public static final int EXPLOSION_ANIMATION_DURATION = 1000;
     private static final String TAG = "DailyBonusActivity";
+    /**
+     * Saved-state keys for the bonus and the flow's progress, so a recreated screen resumes the
+     * claim instead of replaying it from the start.
+     */
+    private static final String STATE_BONUS = "DailyBonusActivity.STATE_BONUS";
+    private static final String STATE_COMPLETE = "DailyBonusActivity.STATE_COMPLETE";
+    private static final String STATE_FINISHED = "DailyBonusActivity.STATE_FINISHED";
+    private static final String STATE_SPIN_INDEX = "DailyBonusActivity.STATE_SPIN_INDEX";
+    private static final String STATE_SPIN_POSITION = "DailyBonusActivity.STATE_SPIN_POSITION";
 
     private AnalyticsProvider analyticsProvider;
     private DailyBonus mBonusData;
@@ -169,9 +178,14 @@
         setContentView(R.layout.activity_daily_bonus);
         this.analyticsProvider = AnalyticsProvider.get((Application) this.getApplicationContext());
 
-        // Resets the run-once guards used by onStart and completePopup for this instance.
+        // Resets the run-once guards used by onStart and completePopup for this instance, then
+        // takes back the bonus and the flow's progress if the screen is being recreated.
         isStart = false;
         isComplete = false;
+        isFinished = false;
+        if (savedInstanceState != null) {
+            restoreSpinState(savedInstanceState);
+        }
 
         // Without initialization data the wheel cannot be built, so the screen falls back to the
         // launch screen.
@@ -194,17 +208,22 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // onStart runs on every return to the foreground; the guard makes the intent read and the
-        // first step happen only once.
+        // onStart runs on every return to the foreground; the guard makes the bonus read and the
+        // first step happen only once per instance. A recreated screen already holds the bonus
+        // from its saved state, so the intent is read only when nothing was restored.
         if (isStart) return;
         isStart = true;
-        mBonusData = getIntent().getParcelableExtra(DAILY_BONUS_PARAM);
-
-        // No bonus data means nothing to show, so the screen backs out. With no new-user image
-        // there is no popup and the flow goes straight to completePopup; otherwise onResume shows
-        // the popup.
+        if (mBonusData == null) {
+            mBonusData = getIntent().getParcelableExtra(DAILY_BONUS_PARAM);
+        }
+
+        // No bonus data means nothing to show, so the screen backs out. A restored screen that
+        // was already past the popup picks up at the wheel. With no new-user image there is no
+        // popup and the flow goes straight to completePopup; otherwise onResume shows the popup.
         if (mBonusData == null) {
             onBackPressed();
+        } else if (isComplete) {
+            resumeSpin();
         } else if (mBonusData.getNewUserBonusImageName() == null) {
             completePopup();
         }
@@ -226,6 +245,26 @@
             displayPopUp(lobbyPopup, this::completePopup, EXPLOSION_ANIMATION_DURATION);
             mBonusData.setNewUserBonusImageName(null);
         }
+        // A claim whose rewards dialog could not be shown, because the state had already been
+        // saved when doFinal ran, gets its dialog now; the tag check inside keeps one restored
+        // by the fragment manager from being doubled.
+        if (isFinished) {
+            showRewardsDialog();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the bonus, which no longer carries the new-user image once the popup has been
+        // shown, and the flow's progress so a recreated screen resumes where this one stopped.
+        if (mBonusData != null) {
+            outState.putParcelable(STATE_BONUS, mBonusData);
+        }
+        outState.putBoolean(STATE_COMPLETE, isComplete);
+        outState.putBoolean(STATE_FINISHED, isFinished);
+        outState.putInt(STATE_SPIN_INDEX, spinIndex);
+        outState.putInt(STATE_SPIN_POSITION, spinCurrentPosition);
     }
 
     @Override
@@ -258,6 +297,44 @@
      * popup callback and the close handler.
      */
     boolean isComplete = false;
+    /**
+     * Set once doFinal has run, so a recreated or resumed screen offers the rewards dialog again
+     * rather than spinning the wheel a further time.
+     */
+    boolean isFinished = false;
+
+    private void restoreSpinState(Bundle savedInstanceState) {
+        mBonusData = savedInstanceState.getParcelable(STATE_BONUS);
+        isComplete = savedInstanceState.getBoolean(STATE_COMPLETE, false);
+        isFinished = savedInstanceState.getBoolean(STATE_FINISHED, false);
+        spinIndex = savedInstanceState.getInt(STATE_SPIN_INDEX, 0);
+        spinCurrentPosition = savedInstanceState.getInt(STATE_SPIN_POSITION, 0);
+    }
+
+    /**
+     * Continues a restored claim that was past the popup. The claim explosion is not replayed.
+     * A finished claim waits for onResume to offer the rewards dialog; otherwise the wheel is
+     * set to where it last stopped and slides in to spin the entry at spinIndex.
+     */
+    private void resumeSpin() {
+        if (isFinished) return;
+        parkWheel();
+        displaySpin();
+    }
+
+    /**
+     * Jumps the wheel without animation to spinCurrentPosition times 20, the value the next spin
+     * starts from, so the wheel does not show its initial place during the slide and then jump
+     * when the spin begins.
+     */
+    private void parkWheel() {
+        ObjectAnimator wheelPark = (ObjectAnimator) AnimatorInflater.loadAnimator(this, R.animator.wheel_spin);
+        wheelPark.setFloatValues(spinCurrentPosition * 20);
+        wheelPark.setStartDelay(0);
+        wheelPark.setDuration(0);
+        wheelPark.setTarget(findViewById(R.id.wheel_spinner));
+        wheelPark.start();
+    }
 
     @Override
     protected void animateExplosion(ExplosionType kind, final FrameLayout holderFrame) {
@@ -518,9 +595,16 @@
         analyticsProvider.track("Last_Daily_Bonus_Claimed", properties);
         analyticsProvider.setCustomUserAttribute("Last Daily Bonus Claimed Date", currentTime);
 
-        // The tag check keeps a second rewards dialog from stacking. isStateSaved skips showing it
-        // once the activity's state has been saved, when fragment transactions may no longer be
-        // committed.
+        isFinished = true;
+        showRewardsDialog();
+    }
+
+    /**
+     * Opens the rewards dialog. The tag check keeps a second rewards dialog from stacking.
+     * isStateSaved skips showing it once the activity's state has been saved, when fragment
+     * transactions may no longer be committed; isFinished lets onResume try again later.
+     */
+    private void showRewardsDialog() {
         if (getSupportFragmentManager().findFragmentByTag("DailyBonusRewardsDialog") == null) {
             if (!isStateSaved()) {
                 DailyBonusRewardsDialog.showDailyBonusRewardsDialog(getSupportFragmentManager(), mBonusData);
